Building a print command with unusable input either fails with a bare NullPointerException or gets through construction and fails later, somewhere deep in packing. Examples: a missing print context, an X99 context with no working key, a MAC longer than the 8-byte field, a key index that does not fit in one byte, a working key over 24 bytes, null print data, or data longer than 9999 bytes. Each of these should be rejected when the command is built, with a message that names the bad value and the limit it broke. That lets callers and support staff tell a bad argument from a device or transport fault.

The command turns a `PrintContext` and a byte array into six packet fields. `setMacConfig` chooses between two branches. `MAC_NONE` fills in fixed values: algorithm 0xFF, eight 0xFF bytes of MAC, index 0 and an empty key. `MAC_X99` copies the MAC, the key index and the working key straight from the context. Any other algorithm ends in an `UnsupportedOperationException` that names the algorithm. That last case is already handled well and I keep it as it is, message text included.

The weak spots sit around that branch. If `printContext` is null, the first call to `getAlgorithm()` throws a NullPointerException with no hint of which argument was missing. In the X99 branch, a context without a working key fails the same way at `getWorkingKey().getIndex()`. Nothing on this path checks the values copied from the context against the limits declared on the fields. `macData` is declared with a length of exactly 8 and right padding. `keytIndex` is one byte. `workingKey` allows at most 24 bytes. `data` allows at most 9999. A 10-byte MAC or a key index of 300 is stored without complaint. It then probably fails inside the packet layer, or gets truncated there, far from the code that supplied it. A null `data` array is also accepted by both constructors and probably only fails at packing.

One option is to leave all of this to the packet framework, since the annotations already state the limits. The trouble is where and how it fails. That happens long after construction, probably in a generic converter message, and possibly not at all if a converter truncates quietly. A fault on a printer is hard enough to diagnose already. An error raised by the constructor, naming the parameter and the limit, costs little and makes the cause plain. So I check everything up front and throw `IllegalArgumentException`. The values are caller arguments, and that exception type sets them apart from the existing `UnsupportedOperationException` for an unknown algorithm.

The limits should not become fresh magic numbers scattered through the checks. I add private constants for the 8-byte MAC, the 24-byte key, the 9999-byte data limit and the 0xFF index ceiling, and place them next to the public header and type constants. They are private on purpose. The subclass that extends this command, `PrintDataCmd`, should not come to depend on them, and the public surface stays the same.

In the X99 branch I first read the MAC, the working key, its index and its bytes into locals and validate them. Only after that do I assign the fields. The MAC must be present and non-empty: an X99 command with no MAC has nothing to check. It must also be no longer than 8 bytes. I deliberately do not require exactly 8, because the field pads on the right. A shorter MAC is probably padded by the framework today, and I do not want to reject input that works now. The working key must exist. Its index must lie between 0 and 0xFF, and its bytes must be non-empty and at most 24 long. The order of the assignments and their values stay as they were for valid input, and the `MAC_NONE` branch does not change at all.

Both constructors store `data` the same way, so one static helper checks it and returns it. Each constructor assigns through that helper. Null is rejected, and so is anything over 9999 bytes. An empty array is still allowed: nothing in the field definition forbids it, and I would rather not guess at what the device does with it. The helper runs after `setMacConfig`, so when both the context and the data are wrong, the context error is reported first. That matches the order in which the fields are set. The second constructor keeps ignoring its `mark` argument. That is not an error-handling issue and stays outside this task.

Two examples show the difference. First, take a context with `MAC_X99` whose `getWorkingKey()` returns null. Today construction fails with a NullPointerException at the index lookup. Afterwards it fails with "working key should not be null when mac algorithm is MAC_X99", assuming the enum prints its constant name. Second, take a `MAC_NONE` context with 10000 bytes of data. Today the command is built, and the oversized field probably fails only at packing. Afterwards the constructor throws "print data length should not exceed 9999, but was 10000". A `MAC_NONE` context with ordinary text data builds exactly as before.

For tests, I would cover each rejection separately. A null context, a null or empty MAC, a 9-byte MAC, a missing working key, indexes of -1 and 256, an empty key, a 25-byte key, null data and 10000-byte data should each produce `IllegalArgumentException`. The boundary values must still be accepted: index 0 and 255, a key of exactly 24 bytes, a MAC of exactly 8 bytes and data of exactly 9999 bytes. A test should also confirm that an unknown algorithm still gives `UnsupportedOperationException` with the original message. Finally, a valid X99 context should still leave the same algorithm byte, index, key and MAC in the fields.

No new imports are needed. The checks use only the standard exception, string concatenation and array lengths, and they follow the file's existing brace and concatenation style. The subclass passes through the same constructors, so it gets the new checks without any change to its own code.

@@ -26,6 +26,10 @@
     public static final byte HEADER_J = 0x4A;
     public static final byte TYPE_ONE = 0x01;
     public static final byte TYPE_TWO = 0x02;
+    private static final int MAC_DATA_LENGTH = 8;
+    private static final int MAX_WORKING_KEY_LENGTH = 24;
+    private static final int MAX_DATA_LENGTH = 9999;
+    private static final int MAX_KEY_INDEX = 0xFF;
     @PacketField(description = "",index = 0,minLength = 1,maxLength = 1,converter = ByteConverter.class)
     private byte printType;
     @PacketField(description = "",index = 1,minLength = 1,maxLength = 1,converter = ByteConverter.class)
@@ -39,6 +43,9 @@
     @PacketField(description = "Data",index = 5,maxLength = 9999,converter = BytesConverter.class)
     private byte[] data;//待打印文本数据
     private void setMacConfig(PrintContext printContext){
+        if(printContext == null){
+            throw new IllegalArgumentException("print context should not be null");
+        }
         if(printContext.getAlgorithm() == PrintMacCheckType.MAC_NONE){
             this.algorithm = (byte)0xFF;
             this.macData = new byte[8];
@@ -46,10 +53,31 @@
             this.keytIndex = 0;
             this.workingKey = new byte[0];
         }else if(printContext.getAlgorithm() == PrintMacCheckType.MAC_X99){
+            byte[] mac = printContext.getMacData();
+            if(mac == null || mac.length == 0){
+                throw new IllegalArgumentException("mac data should not be empty when mac algorithm is "+printContext.getAlgorithm());
+            }
+            if(mac.length > MAC_DATA_LENGTH){
+                throw new IllegalArgumentException("mac data length should not exceed "+MAC_DATA_LENGTH+", but was "+mac.length);
+            }
+            if(printContext.getWorkingKey() == null){
+                throw new IllegalArgumentException("working key should not be null when mac algorithm is "+printContext.getAlgorithm());
+            }
+            int index = printContext.getWorkingKey().getIndex();
+            if(index < 0 || index > MAX_KEY_INDEX){
+                throw new IllegalArgumentException("key index should be between 0 and "+MAX_KEY_INDEX+", but was "+index);
+            }
+            byte[] wk = printContext.getWorkingKey().getWk();
+            if(wk == null || wk.length == 0){
+                throw new IllegalArgumentException("working key data should not be empty when mac algorithm is "+printContext.getAlgorithm());
+            }
+            if(wk.length > MAX_WORKING_KEY_LENGTH){
+                throw new IllegalArgumentException("working key length should not exceed "+MAX_WORKING_KEY_LENGTH+", but was "+wk.length);
+            }
             this.algorithm = (byte)0x00;
-            this.macData = printContext.getMacData();
-            this.keytIndex = printContext.getWorkingKey().getIndex();
-            this.workingKey = printContext.getWorkingKey().getWk();
+            this.macData = mac;
+            this.keytIndex = index;
+            this.workingKey = wk;
         }else{
             throw new UnsupportedOperationException("not support mac algorithm:"+printContext.getAlgorithm());
         }
@@ -57,13 +85,23 @@
     public SimplePrintCommand(byte printType, PrintContext printContext, byte[] data) {
         this.printType =  printType;
         setMacConfig(printContext);
-        this.data = data;
+        this.data = checkData(data);
     }
 
     public SimplePrintCommand(byte printType, PrintContext printContext, byte[] data, byte mark) {
         this.printType =  printType;
         setMacConfig(printContext);
-        this.data = data;
+        this.data = checkData(data);
+    }
+
+    private static byte[] checkData(byte[] data){
+        if(data == null){
+            throw new IllegalArgumentException("print data should not be null");
+        }
+        if(data.length > MAX_DATA_LENGTH){
+            throw new IllegalArgumentException("print data length should not exceed "+MAX_DATA_LENGTH+", but was "+data.length);
+        }
+        return data;
     }
 
     /**
